When the context window setting changes, analytics only says which size was picked if it is 512000 or 1000000. Any other size is sent with no window information, so that event can't be told apart from one with no choice at all. Report every positive size in the same short style, without rounding. The two existing labels must stay as they are, and missing or non-positive sizes should still add nothing.

The CONTEXT_WINDOW case compares the choice with two fixed numbers. 512000 puts "512k" under context_window, 1000000 puts "1m", and everything else falls through to the break with no key added. The comment there says this is intended, but the result is a blind spot: a choice of 200000 leaves the map in the same state as a null choice. Whoever reads the events knows that the context window setting was touched, yet not what it was set to.

I could add a third and fourth comparison, but that only moves the problem to the next size somebody offers, and nothing would signal that the list has gone stale. The two existing labels already follow a plain rule, thousands as k and millions as m, so I would rather compute the label from the number. A small private helper holds that rule, and the case itself only decides whether there is a usable size. Since the helper is private, nothing outside the class can come to depend on it.

The rule picks the largest unit that divides the size evenly. 1000000 is a whole number of millions and stays "1m"; 512000 is not, but is a whole number of thousands, so it stays "512k". 200000 gives no key today and becomes "200k", and 2000000 becomes "2m". The awkward sizes are those that do not divide cleanly. 1500000 becomes "1500k" instead of a decimal such as 1.5m, which keeps labels to digits plus at most one letter. 131072 is no whole number of thousands, and calling it "131k" would merge it with 131000, so it goes out as "131072". Two different sizes therefore never share a label.

Zero needs care, because it divides evenly by a million and would come out as "0m". Zero and negative values are not real window sizes and add no key today, so I keep it that way with a check for a positive value in the case, next to the null check. The helper can then assume a positive input, and its comment says so. The labels are built by joining an int to a string, which does not vary with the device locale, so the digits are always plain ASCII.

What a consumer will notice is that context_window can now hold values beyond the two known ones. The key name and the two old values do not change, but any dashboard that treats the field as a closed set probably wants a look. A test should pin 512000 to "512k" and 1000000 to "1m" first, then cover 2000000, 1500000 and 131072 for the three branches, and finally check that null, 0 and a negative number leave the key out.

@@ -48,20 +48,30 @@
                 }
                 break;
             case CONTEXT_WINDOW:
-                // Only the two known sizes get a label, 512000 as "512k" and 1000000 as "1m"; any
-                // other value or null adds no key.
-                if (contextWindowChoice != null && contextWindowChoice.intValue() == 512000) {
-                    params.put("context_window", "512k");
-                    break;
-                } else if (contextWindowChoice != null && contextWindowChoice.intValue() == 1000000) {
-                    params.put("context_window", "1m");
-                    break;
+                // Every positive size gets a label, such as 512000 as "512k" and 1000000 as "1m";
+                // null, zero and negative values add no key.
+                if (contextWindowChoice != null && contextWindowChoice.intValue() > 0) {
+                    params.put("context_window", contextWindowLabel(contextWindowChoice.intValue()));
                 }
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return params;
+    }
+
+    // Writes a positive size in the largest unit that divides it evenly: 1000000 is "1m", 512000 is
+    // "512k" and 1500000 is "1500k". A size that is no whole number of thousands keeps its plain
+    // digits, so nothing is rounded and two sizes never share a label.
+    @NotNull
+    private static final String contextWindowLabel(int size) {
+        if (size % 1000000 == 0) {
+            return (size / 1000000) + "m";
+        }
+        if (size % 1000 == 0) {
+            return (size / 1000) + "k";
+        }
+        return String.valueOf(size);
     }
 
     // Mask bits 4, 8 and 16 set the thinking flag, effort and context window to null; setting and
